A voucher can carry a non-zero tax amount and still report that it is not a transaction with tax. That happens whenever the caller fills in the tax figure but forgets the separate flag. Code that decides from the flag whether to show the tax section would then silently drop tax the host reported. Storing a non-zero tax amount should mark the voucher as taxed. An explicit setting of the flag must still be honoured.

Today the tax flag and the tax amount are completely independent. The comment on isTransactionWithTax states this outright: setting taxAmount to a non-zero value does not switch the flag on. setTaxAmount only moves sequenceBuilder and stores the double. A caller that copies the tax figure from a host response and never calls setTransactionWithTax ends up with an object that contradicts itself. With a tax amount of 19, isTransactionWithTax stays at its initial false. Anything that branches on the flag, probably the voucher rendering behind onTransactionFinished, treats the sale as untaxed. That is the defect. The flag is meant to describe the amount, but nothing ties the two together.

The most direct place to tie them is the setter that stores the amount. When setTaxAmount receives a non-zero value, it also sets isTransactionWithTax to true. I prefer this to deriving the flag on read, for example having the getter return the flag or'd with taxAmount != 0. That approach would make setTransactionWithTax(false) impossible to honour while a tax amount is present. It would also change a getter that other code probably calls far more often. Doing it in the setter keeps the last explicit call in control. For example, setTaxAmount(19) followed by setTransactionWithTax(false) still reports false. The counter update in setTaxAmount stays exactly where it is, before the store, so the shared counters move as they do now.

A zero amount deliberately does not touch the flag. Clearing it on zero would undo a flag that a caller set on purpose for a taxed but zero-amount voucher, and the result would depend on call order. The cost is that setTaxAmount(19) followed by setTaxAmount(0) leaves the flag true. I accept that, because a caller who wants it off can still call setTransactionWithTax(false). The test p_Value != 0 treats -0.0 as zero, so -0.0 leaves the flag alone. A negative amount such as a reversal's tax does switch it on. So does NaN, since NaN != 0 is true. Nothing in this class validates input, so I leave that as is. I leave setBaseAmount and the two discount setters alone, because none of them is the tax amount itself.

Examples on a fresh voucher: setTaxAmount(19) leaves isTransactionWithTax() returning false today, and returning true after the fix. setTaxAmount(0) returns false in both cases. setTransactionWithTax(true) then setTaxAmount(0) returns true in both cases. The comment on the field becomes false and has to be rewritten to describe the new link. The phrase about setTransactionWithTax not touching any amount still holds and stays.

A test should pin down four things. A non-zero tax amount turns the flag on. Zero leaves it unchanged in both directions. An explicit setTransactionWithTax(false) after a non-zero amount wins. getTaxAmount still returns exactly the stored value.

@@ -57,8 +57,9 @@
 	private String globalPosition="";
 	private String CTQ="";
 	/**
-	 * Not derived from the tax amounts: setting taxAmount to a non-zero value does not switch this
-	 * flag on, and setTransactionWithTax does not touch any amount.
+	 * Switched on by setTaxAmount whenever a non-zero tax amount is stored, so a voucher carrying
+	 * tax never reports itself as untaxed. A zero amount leaves the flag as it was, and
+	 * setTransactionWithTax still sets it directly without touching any amount.
 	 */
 	private boolean isTransactionWithTax = false;
 	/**
@@ -535,9 +536,17 @@
         return taxAmount;
     }
 
+    /**
+     * A non-zero amount also marks the voucher as a transaction with tax. Zero leaves the flag
+     * untouched, so a flag set explicitly for a zero-tax voucher is kept; the flag is never
+     * cleared here.
+     */
     public void setTaxAmount(double p_Value) {
 		sequenceBuilder=(sequence+125)%128;
         this.taxAmount = p_Value;
+        if (p_Value != 0) {
+        	this.isTransactionWithTax = true;
+        }
     }
 
     /**
